When marking an item as sold fails, the adapter leaves almost no trace. If the server answers with HTTP success but doesn't confirm the sale, nothing happens and nothing is recorded. An HTTP error shows only a toast, and a network failure only prints a bare stack trace. I want each failed sold request logged with the item's id and the reason, so failures can be diagnosed from the device log. The toasts and list behaviour should stay as they are.

The sold button calls `soldItem(position)`. That method captures the `BuyAndSell` entry and enqueues the API call. In `onResponse`, a successful HTTP reply whose body reports a success value of exactly 1 removes the item, refreshes the list and shows a toast. Any other success value is silently ignored, and that includes a null body, which counts as 0. The comment there says as much: no message at all. A non-2xx reply shows `"Error :" + response.message()` as a toast. `onFailure` calls `t.printStackTrace()` and shows a toast. None of these paths records which item was involved, and the silent path leaves nothing behind.

That silent path is the real gap. From the device, a rejected sale looks exactly like a tap that did nothing. The HTTP error toast disappears after a moment, doesn't include the status code, and never reaches the log. `printStackTrace` does reach the log, but without a tag or the item id, so it is hard to filter or link to a request.

I'll add `android.util.Log` with a `TAG` constant for this adapter and log at each failure point. I'll pull the success value into a local `successVal` so I can log the same value the condition tests. A warning in the new else branch records the `bsId`, whether a body was present, and `successVal`. The non-2xx branch logs an error with `response.code()`, `response.message()` and the `bsId` before its existing toast. `onFailure` uses `Log.e(TAG, ..., t)` in place of `printStackTrace`, so the throwable still goes to the log, now tagged and tied to the item. I'm not adding more toasts, because the task is diagnostics and the visible behaviour for users should not change. I'm also leaving the success path alone. It already gives feedback, and logging routine successes would only add noise. The no-network branch in `onClick` already shows a dialog and never reaches the API, so it needs nothing.

The success test is unchanged: only `successVal == 1` removes the item and calls `notifyDataSetChanged`. Because the item is captured in `item` when the request starts, the logged `bsId` refers to the entry that was sent, even if the list has changed in the meantime. The comment describing the silent 0 case has to change, since there is now a log line. Both adapter callers, one passing `editable` false and one true, construct the adapter exactly as before. A test should check that a body with success value 0 still leaves the list and toasts untouched while producing a warning, and that a 1 still removes the item.

Two examples. Suppose the reply is HTTP 200 with a success value of 0. Today the list is unchanged and nothing is shown or logged. With the change, the list is still unchanged and no toast appears, but a warning reads "soldItem: server did not confirm sale for bsId=…, body=present, successVal=0". Now suppose the reply is HTTP 500 with the message "Internal Server Error". The toast still reads "Error :Internal Server Error", and the log now also shows "soldItem: HTTP 500 Internal Server Error for bsId=…".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,9 +125,11 @@
     }
 
 
+    private static final String TAG = "BuyAndSellAdapter";
+
     /**
      * The entry is captured when the request starts, so the reply removes that same entry even if
-     * the list changes before it arrives.
+     * the list changes before it arrives. Every failed request is logged with the item's bsId.
      */
     private void soldItem(final int position) {
         final BuyAndSell item = list.get(position);
@@ -137,17 +140,24 @@
                     NormalResponse responseBean = response.body();
                     // A null body counts as 0. Only a success value of exactly 1 removes the item,
                     // so a successful HTTP reply with a 0 value changes nothing and shows no
-                    // message.
-                    if ((responseBean != null ? responseBean.getSuccessVal() : 0) == 1) {
+                    // message; it is only logged as a warning.
+                    int successVal = responseBean != null ? responseBean.getSuccessVal() : 0;
+                    if (successVal == 1) {
                         list.remove(item);
                         // Removing the item shifts the positions of later rows, so every row is
                         // rebound to get its new position.
                         notifyDataSetChanged();
                         Toast.makeText(context, "Status Set to Sold", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "soldItem: server did not confirm sale for bsId=" + item.getBsId()
+                                + ", body=" + (responseBean == null ? "null" : "present")
+                                + ", successVal=" + successVal);
                     }
                 } else {
-                    // A non-2xx HTTP reply shows the status message and leaves the item in the
-                    // list.
+                    // A non-2xx HTTP reply is logged with its code, shows the status message and
+                    // leaves the item in the list.
+                    Log.e(TAG, "soldItem: HTTP " + response.code() + " " + response.message()
+                            + " for bsId=" + item.getBsId());
                     Toast.makeText(context, "Error :" + response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -156,7 +166,7 @@
             public void onFailure(Call<NormalResponse> call, Throwable t) {
                 // This branch runs when no response arrives at all, for example on a connection
                 // error. The item stays in the list.
-                t.printStackTrace();
+                Log.e(TAG, "soldItem: request failed for bsId=" + item.getBsId(), t);
                 Toast.makeText(context, "Error :" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
